The entity part of the drifting command can only overwrite a strength with an absolute value. To nudge an entity's drifting up or down, an operator has to read it with "get", work out the new number, and then "apply" it. That cannot be done at all across a selector that matches entities with different strengths. Add a relative form that shifts each target's current strength by a signed amount. Keep the result within the 0 to 1 range that apply already enforces, and report and return the result the same way apply does.

Under the "entity" literal the command tree has two branches today. "apply" takes any number of targets and a strength that FloatArgumentType.floatArg(0, 1) bounds to 0..1, then calls setDrifting with that same value on every target that has the ENTITY_DATA capability. "get" takes one target and reads getDriftingRaw. Nothing between those two changes a strength relative to what is stored. A mixed selector such as @e[type=...] with entities at 0.2, 0.5 and 0.9 cannot be raised by 0.1 each. Apply would flatten all three to one value, and get only reads one entity at a time.

I want an "add" branch next to "apply". It takes the same plural entity argument and a signed amount. Each target with the capability gets its stored raw strength plus the amount, held to the range apply accepts. The amount's own bound should allow a full swing in either direction, so one command can take any stored value to either end. With strengths in 0..1 that means -1..1.

The core of apply is already what add needs. It resolves the targets with EntityArgument.m_91461_, loops, skips entities without the capability, counts the rest, remembers the last one, and then picks between the "single" and "multiple" translation keys. Copying that block into a second executor would leave two copies of the loop and the feedback logic to keep in step. So I am turning the loop into a shared helper, updateDrifting. It takes the command context, a translation key prefix, and a UnaryOperator<Float> that maps a target's current raw strength to the value to store. applyDrifting becomes a thin wrapper: it reads "strength" once and passes a function that ignores the current value. addDrifting reads "amount" and passes a function that adds it and clamps with Math.max and Math.min.

The helper builds its feedback keys by appending ".single" or ".multiple" to the prefix. For apply the prefix is "commands.drifting.entity.apply", so the resulting keys are exactly "commands.drifting.entity.apply.single" and "commands.drifting.entity.apply.multiple", the same strings as today. Add uses "commands.drifting.entity.add" with the same suffixes. Those two keys are new and still need entries in the mod's language files. Until then the chat feedback shows the raw key, though the command itself works. The arguments stay as they are: the entity's display name for single, the count for multiple.

I considered, and rejected, giving apply an optional "relative" flag or a second argument node under "strength". Brigadier nodes under the same literal are easier to read and autocomplete as separate literals. A flag would also overload "strength", which today has a hard 0..1 bound that a negative delta could not satisfy. A separate literal with its own argument name, "amount", keeps the bounds honest for each.

The clamp bounds and apply's argument bounds have to agree. Otherwise add could push a value that apply would refuse, or stop short of one it allows. I am introducing two constants, MIN_STRENGTH at 0 and MAX_STRENGTH at 1, at the top of the class. apply's floatArg uses them. add's argument range is derived as MIN_STRENGTH - MAX_STRENGTH to MAX_STRENGTH - MIN_STRENGTH, and the clamp uses them too. apply's range stays 0..1 in value, so every command that parses today parses the same way.

The base value for the shift is getDriftingRaw, the same getter the "get" branch uses. That way "get" followed by "add" behaves as an operator would predict from what "get" printed. There is probably also a processed or decaying view of the strength somewhere in the capability. Building on the raw stored number seems right for a command whose job is to set that number. The helper now calls getDriftingRaw for apply too, even though apply's function discards the value. That read is probably side-effect free, which is worth checking in the capability implementation.

One small behavioural detail shifts inside apply. The old loop called FloatArgumentType.getFloat(context, "strength") once per capable entity. The wrapper reads it once before the loop. The argument is always present on that path, so the stored values are identical. The only difference is that the read happens before EntityArgument.m_91461_ resolves the targets. If the selector matches nothing, that resolution still throws its CommandSyntaxException exactly as before, and the earlier float read is harmless.

Result values and feedback choice stay as apply has them. The return is the number of targets that had the capability. Exactly one success gives the single message with that entity's name. Any other count, zero included, gives the multiple message with the count. Add inherits that, so a selector that hits only capability-less entities reports the multiple message with 0 and returns 0, as apply does today. The existing comments about the last-successful entity, the skipped entities and the effectively-final copy of successCount move into the helper, where they stay accurate.

Here is an example on a single player whose stored strength is 0.5. Under the present lines, "drifting entity add @s 0.3" does not parse: brigadier has no "add" literal under "entity" and rejects the input. Under the new lines the player's strength becomes 0.8, the feedback is the add single message with the player's name, and the result is 1. A second run of the same command gives 1.1, which the clamp holds to 1. A later "add @s -1" takes it to 0, and "get @s 100" then returns 0.

A mixed example: three targets at 0.2, 0.9 and one without the capability, given "add @e[...] 0.2". The first goes to 0.4 and the second is clamped from 1.1 to 1, the third is skipped. The multiple message shows 2 and the result is 2. The same three with "apply @e[...] 0.2" set both capable targets to 0.2 and also report 2, which matches the present behaviour.

The unboxing needs a look. getDriftingRaw returns a primitive float, which is how getEntityDrifting already assigns it. It boxes into the operator's Float parameter, and the Float result unboxes into setDrifting, so no new conversions leak into stored values. Math.max and Math.min over floats keep everything in float precision. The one new import is java.util.function.UnaryOperator. The header comment and the registerEntity javadoc both describe the entity branch's operations, and I am updating them to mention the relative form.

Tests should cover several cases. apply still sets an absolute value and returns the capable count. add shifts from the stored raw value and clamps at both ends, for example 0.8 plus 0.5 gives 1 and 0.2 minus 0.5 gives 0. add rejects amounts outside -1..1 at parse time. A single capable target selects the ".single" key and several select ".multiple". Zero capable targets still use ".multiple" with 0. A test should also confirm that the apply feedback keys are byte-for-byte unchanged, since saved language files rest on them.

@@ -1,8 +1,8 @@
 /*
  * Builds the "drifting" branch of the command tree and runs its actions. The "world" branch
  * clears, sets or reads a level's drifting state through the LEVEL_DRIFTING capability cast to
- * ServerDriftingHandler. The "entity" branch writes or reads a per-entity strength through the
- * ENTITY_DATA capability. Each executor resolves the capability first and acts only when it is
+ * ServerDriftingHandler. The "entity" branch writes, shifts or reads a per-entity strength through
+ * the ENTITY_DATA capability. Each executor resolves the capability first and acts only when it is
  * present; otherwise it sends a fail message or treats the value as zero. Return values become the
  * command result: counts, requested durations, or readings multiplied by a scale and rounded.
  */
@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,6 +33,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class DriftingCommand extends HITCSubCommand {
+
+    // Bounds of a per-entity strength, shared by the apply argument and the clamp used by add.
+    private static final float MIN_STRENGTH = 0.0F;
+    private static final float MAX_STRENGTH = 1.0F;
 
     /**
      * Both branches sit under one literal gated by hasPerm, so a source below permission level 2
@@ -88,15 +93,21 @@
     }
 
     /**
-     * Apply takes any number of targets and a strength limited to 0..1; get takes exactly one
-     * target and an optional scale that defaults to 1.
+     * Apply takes any number of targets and a strength limited to 0..1; add takes any number of
+     * targets and an amount limited to -1..1 that shifts each target's stored strength, with the
+     * sum held to 0..1; get takes exactly one target and an optional scale that defaults to 1.
      */
     protected static LiteralArgumentBuilder<CommandSourceStack> registerEntity() {
         return Commands.m_82127_("entity")
                 .then(Commands.m_82127_("apply")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
-                                .then(Commands.m_82129_("strength", FloatArgumentType.floatArg(0, 1))
+                                .then(Commands.m_82129_("strength", FloatArgumentType.floatArg(MIN_STRENGTH, MAX_STRENGTH))
                                         .executes(DriftingCommand::applyDrifting))))
+                // The amount allows a full swing in either direction, so one call can reach either bound.
+                .then(Commands.m_82127_("add")
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(MIN_STRENGTH - MAX_STRENGTH, MAX_STRENGTH - MIN_STRENGTH))
+                                        .executes(DriftingCommand::addDrifting))))
                 .then(Commands.m_82127_("get")
                         .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                                 .executes((ctx) -> getEntityDrifting(ctx, 1))
@@ -106,6 +117,28 @@
     }
 
     private static int applyDrifting(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+
+        // Apply ignores the stored strength and writes the requested one to every target.
+        float strength = FloatArgumentType.getFloat(context, "strength");
+        return updateDrifting(context, "commands.drifting.entity.apply", (current) -> strength);
+    }
+
+    private static int addDrifting(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+
+        // Add shifts each target's stored raw strength by the amount and keeps the sum inside the
+        // bounds that apply accepts. For example, a stored 0.8 plus 0.5 becomes 1, and a stored
+        // 0.2 minus 0.5 becomes 0.
+        float amount = FloatArgumentType.getFloat(context, "amount");
+        return updateDrifting(context, "commands.drifting.entity.add",
+                (current) -> Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, current + amount)));
+    }
+
+    /**
+     * Shared loop for apply and add. Every target with the ENTITY_DATA capability receives the
+     * value that update returns for its current raw strength. The feedback uses the given key
+     * prefix with ".single" or ".multiple" appended, and the result is the number of targets changed.
+     */
+    private static int updateDrifting(CommandContext<CommandSourceStack> context, String key, UnaryOperator<Float> update) throws CommandSyntaxException {
 
         Collection<? extends Entity> entities = EntityArgument.m_91461_(context, "targets");
         // Holds the last entity that had the capability; it is read only when exactly one
@@ -117,7 +150,7 @@
             Optional<IEntityData> cap = entity.getCapability(HITCCapabilities.ENTITY_DATA).resolve();
             if (cap.isPresent()) {
                 successCount++;
-                cap.get().setDrifting(FloatArgumentType.getFloat(context, "strength"));
+                cap.get().setDrifting(update.apply(cap.get().getDriftingRaw()));
                 success = entity;
             }
         }
@@ -127,12 +160,12 @@
         // multiple message with 2 and a result of 2.
         if (successCount == 1) {
             Component name = success.m_5446_();
-            context.getSource().m_288197_(() -> Component.m_237110_("commands.drifting.entity.apply.single", new Object[]{name}), true);
+            context.getSource().m_288197_(() -> Component.m_237110_(key + ".single", new Object[]{name}), true);
         } else {
             // Copied into a local because the message lambda can capture only effectively final
             // variables, and successCount changed in the loop.
             int count = successCount;
-            context.getSource().m_288197_(() -> Component.m_237110_("commands.drifting.entity.apply.multiple", new Object[]{count}), true);
+            context.getSource().m_288197_(() -> Component.m_237110_(key + ".multiple", new Object[]{count}), true);
         }
 
         return successCount;
